The stash's EXPORT button moves a whole category out of the bank to the real chest on a single click. It sits on the same tab row as STORE HELD. Clicks are only debounced, so one stray or mis-aimed click empties the category with no chance to back out.

Export should need a deliberate second click within a few seconds. After the first click the button should show that it is waiting, and the status line should say nothing has moved yet. Switching category or doing anything else should cancel the pending export. If no second click comes, the button should revert on its own.

Right now the "export" branch of click calls OriginAbilityStorage.export(player, state.category) as soon as the click gets past the guards and the debounce. The debounce only drops clicks that land within 4 counts of the last handled one. Apart from CLOSE, every other button on the page is cheap or easy to undo: category tabs, paging, theme, or moving one held stack. EXPORT is the odd one. It moves every stored stack in the current category in one step, and the only feedback comes afterwards as "Exported to the real chest. Overflow remains stored." Its hit area also shares TABS_Y with STORE HELD, which is a button players will click often. A real chance of a costly accidental click is reason enough for a confirmation step.

I want a two-step button. The first click arms it, and a second click inside a short window performs the export. I will keep the arming state in the per-player Open record as an int exportUntil. It holds the counter value before which a second click confirms, and 0 means nothing is pending. The server counter read through method_3780 is already an int in click (`int now = ...`), and nextClick is an int too, so this matches how the record already tracks click timing. The default 0 also works as the disarmed state from the start, because now is never below 0. The window length goes in a private constant of 100 counts. The file treats 1200 counts as "a minute", so 100 counts is five seconds, and the prompt text says so.

In click, the export case checks `now >= state.exportUntil`. If that holds, nothing is pending or the window has run out. It then arms by setting exportUntil to now plus the window and sets a message saying that nothing has moved and that CONFIRM? has to be clicked again. Otherwise the export is confirmed: it clears exportUntil and runs the same preview and storage call as today, with the same success and refusal texts. Preview stays harmless, because the confirming click still gives "Preview: nothing moves." The debounce runs before the switch, so a fast double click cannot arm and confirm in one go. The second half of a double click within 4 counts is dropped before it reaches the case. That is the behaviour I want, and a test should pin it down.

Any other handled click has to disarm. Otherwise a player could arm EXPORT on ARMOR, switch to ALL ITEMS, and confirm, and the export would then use state.category 0 instead of the category they saw when arming. I put the disarm just before the final draw(state, message) as `if (!id.equals("export")) state.exportUntil = 0;`. That covers category tabs, paging, theme, deposit and valid row withdrawals, and each of those is followed by a redraw that puts the label back. The "close" and "back" cases return before reaching it, but they close the menu and drop the record anyway. The default branch's early returns for unknown ids, malformed numbers and out-of-range rows also skip it. I want that too, because those paths also skip the redraw, and disarming without a redraw would leave a CONFIRM? label on screen that no longer means anything.

I could have put the disarm at the top of click, before the switch, which looks tidier. But then the early-return paths would change state with no redraw, and the export case would need the armed value saved before it was cleared. Doing it at the point where draw is sure to follow keeps the state and what is on screen in step.

The label change goes in draw, at the nav call for "export". It reads the counter through the owner's server, the same way valid and click already do, and passes `armed ? "CONFIRM?" : "EXPORT"` as the title. It also passes armed as the lit flag, so the armed button is underlined the same way the active category tab is. The width stays .68 and the position stays 1.40 on TABS_Y, so the hit pieces and their keys are unchanged: "button-export" plus the "-hit-" pieces, all sending the id "export". The text key is still "label-export", so the hover link still works. Eight characters at NAV scale in a 240 line width fit where six did.

If the player never confirms, the button would stay as CONFIRM? on screen until the next redraw, even though click would already treat the window as expired. The tick handler already visits every record on every tenth counter value, so I extend it. A record that passes valid and whose exportUntil is non-zero and no longer ahead of the counter gets exportUntil cleared and a draw with an empty message. That restores the EXPORT label and the normal status line of category, usage and page. Records that fail valid still get closeNow, as they do today. The loop still works on List.copyOf(OPEN.values()), so a draw that closes the menu because the storage returns no view can safely remove its entry mid-loop. I rewrote the loop body as a block with a continue for records of other servers, so the original server check and close logic stay the same.

The click check is exact, but the tick check only runs every tenth count, so the label can lag the real expiry by up to nine counts. Say a player arms at 503, so exportUntil is 603. A click at 605 sees 605 >= 603 and re-arms instead of exporting, even if the label has not reverted yet. The prompt appears again, so the player is told what happened. I prefer that to treating a stale label as a valid confirmation, since the safe reading should win.

An example with the present lines: a click on EXPORT at counter 500 calls export at once and shows the result message. With the new lines, the same click sets exportUntil to 600, nextClick to 504 and expires to 1700. The button then shows an underlined CONFIRM?, and the status line shows the prompt wrapped at 35 characters. A second click at 502 is dropped by the debounce. A click at 530 exports and sets exportUntil back to 0. If the player clicks ARMOR at 520 instead, category becomes 7, page 0 and exportUntil 0, and the redraw shows EXPORT again. If nothing is clicked, the tick at 600 sees 600 >= 600 and redraws with the plain status line.

I also considered making confirmation an opt-out setting. But nothing in this file stores per-player preferences apart from the theme, which comes from CthulhuMenu. Adding a stored setting would mean a new persisted format for a safety prompt. Always confirming is simpler, and it costs one extra click on an action that is rare by nature.

The only caller-visible change is the export behaviour itself. open, close, refresh, register and eligible keep their signatures and results. The SculkRitualMenus call to open(p) and the register() hookup behave as before. To let tests check the new state without reaching into the private record, I add a test accessor next to the existing ones. It returns true only when the player has a record and the counter is still below that record's exportUntil, and it follows the same pattern as categoryForTests and pageForTests.

Tests should pin down several things. A single export click moves nothing and arms the button; in preview mode the message is the prompt, not "Preview: nothing moves.". A second click at least 4 counts later but inside 100 counts performs the export and disarms. A double click inside 4 counts only arms. A category click in between disarms, and the following export click re-arms instead of exporting. After the window runs out, the next tick that is a multiple of 10 restores the EXPORT label. buttonForTests(player, "button-export") should still find a live entity both before and after arming, because the keys do not change.

Finally, the Open javadoc lists what each field is for, so it needs a clause for the new field. The comment on the export case goes with the new branching and explains why the debounce matters to it.

@@ -49,6 +49,9 @@
 	/** Frame model variant used for each theme index. */
 	private static final int[] FRAME = {6, 4, 6, 7, 4, 1, 6, 2, 5, 3};
 
+	/** Counts a first EXPORT click stays armed; a second click inside this span performs the export. */
+	private static final int EXPORT_CONFIRM_TICKS = 100;
+
 	/** Colours for one theme; word and muted are raised until they contrast enough with the plate. */
 	public record Palette(int theme, String name, int accent, int word, int muted, int plate, int frame) {}
 
@@ -149,14 +152,15 @@
 
 	/**
 	 * Per-player menu state. realm and expires are what valid checks, category and page choose the
-	 * view, and nextClick limits how fast clicks are handled.
+	 * view, nextClick limits how fast clicks are handled, and exportUntil is the counter value
+	 * before which a second EXPORT click confirms the export (0 when nothing is pending).
 	 */
 	private static final class Open {
 		final WorldMenu menu;
 		final net.minecraft.class_5321<net.minecraft.class_1937> realm;
 		final boolean preview;
 		long expires;
-		int category, page, nextClick;
+		int category, page, nextClick, exportUntil;
 		OriginAbilityStorage.View view;
 		Palette pal = eldritchPalette(1);
 
@@ -230,8 +234,16 @@
 			// closeNow fires the onClose callback, which removes entries from OPEN during the
 			// loop.
 			if (server.method_3780() % 10 != 0) return;
-			for (Open state : List.copyOf(OPEN.values()))
-				if (state.menu.owner().method_5682() == server && !valid(state)) state.menu.closeNow();
+			for (Open state : List.copyOf(OPEN.values())) {
+				if (state.menu.owner().method_5682() != server) continue;
+				if (!valid(state)) state.menu.closeNow();
+				// An export confirmation whose window ran out reverts the button and the status
+				// line, so a stale CONFIRM? label is not left on the page.
+				else if (state.exportUntil != 0 && server.method_3780() >= state.exportUntil) {
+					state.exportUntil = 0;
+					draw(state, "");
+				}
+			}
 		});
 		// Clears records on shutdown so no menu state outlives its server.
 		net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED.register(server -> OPEN.clear());
@@ -341,9 +353,20 @@
 			case "next" -> state.page++;
 			case "deposit" -> message = state.preview ? "Preview: nothing moves."
 					: OriginAbilityStorage.depositHand(player);
-			case "export" -> message = state.preview ? "Preview: nothing moves."
-					: OriginAbilityStorage.export(player, state.category) == 1
-							? "Exported to the real chest. Overflow remains stored." : "Export refused. Your bank items remain stored.";
+			case "export" -> {
+				// The first click only arms the button. A second click before exportUntil passes
+				// moves the category; the 4-count debounce above keeps a double click from doing
+				// both at once.
+				if (now >= state.exportUntil) {
+					state.exportUntil = now + EXPORT_CONFIRM_TICKS;
+					message = "Click CONFIRM? within five seconds to export this category. Nothing has moved yet.";
+				} else {
+					state.exportUntil = 0;
+					message = state.preview ? "Preview: nothing moves."
+							: OriginAbilityStorage.export(player, state.category) == 1
+									? "Exported to the real chest. Overflow remains stored." : "Export refused. Your bank items remain stored.";
+				}
+			}
 			default -> {
 				// Unknown ids, malformed numbers and indices outside the rows on display all
 				// return early with no redraw. nextClick and expires have already been updated.
@@ -356,6 +379,9 @@
 				} catch (NumberFormatException ignored) { return; }
 			}
 		}
+		// Any handled click other than export drops a pending confirmation, so a category change
+		// never lets the second click export a different category than the one that was armed.
+		if (!id.equals("export")) state.exportUntil = 0;
 		draw(state, message);
 	}
 
@@ -419,7 +445,9 @@
 			nav(state, menu, "weapons", "WEAPONS", -.98, TABS_Y, .60f, state.category == 2);
 			nav(state, menu, "armor", "ARMOR", -.46, TABS_Y, .46f, state.category == 7);
 			nav(state, menu, "deposit", "STORE HELD", .56, TABS_Y, .80f, false);
-			nav(state, menu, "export", "EXPORT", 1.40, TABS_Y, .68f, false);
+			// While a confirmation is pending the button reads CONFIRM? and is underlined.
+			boolean armed = player.method_5682().method_3780() < state.exportUntil;
+			nav(state, menu, "export", armed ? "CONFIRM?" : "EXPORT", 1.40, TABS_Y, .68f, armed);
 			if (state.page > 0) nav(state, menu, "previous", "< PREVIOUS", -.98, NAVIGATION_Y, .75f, false);
 			if (state.page + 1 < state.view.pages())
 				nav(state, menu, "next", "NEXT >", .98, NAVIGATION_Y, .45f, false);
@@ -586,6 +614,12 @@
 		return state == null ? -1 : state.page;
 	}
 
+	public static boolean exportArmedForTests(net.minecraft.class_3222 player) {
+		var state = OPEN.get(player.method_5667());
+		// True only while a first EXPORT click is waiting for its confirmation.
+		return state != null && player.method_5682().method_3780() < state.exportUntil;
+	}
+
 	public static int frameForTheme(int theme) {
 		// Clamps the theme into FRAME's ten indices: -3 gives FRAME[0] (6) and 15 gives FRAME[9]
 		// (3).
